Pressing back on the store comment screen closes it at once, even when the user has typed a review or attached pictures or a video, and all of that is lost. Ask for confirmation before leaving a comment that has been started but not yet published.

The screen holds the user's unsent work in two places: the text in editContent and the media paths in mPhotosDisplayView. Publishing reads both, and addCommentSuccess sets RESULT_OK and finishes the screen. Nothing handles the back key, so the default behaviour finishes the activity straight away. A review with three attached items can disappear with one accidental press, and picking that media again means another round through the picker.

I want to override onBackPressed in this activity and show a small dialog only when something would be lost. I prefer this to a listener on topView. That view's back arrow probably has its own handling inside the base view, and it still has to be checked whether it goes through onBackPressed. The system back key, however, always arrives here. I use the appcompat AlertDialog because the screen already uses appcompat widgets, and I keep the Chinese wording in line with the existing toast "请填写相关评价".

The check mirrors what publishing treats as content. Text counts when the edit text is non-empty, using the same isEmpty test as the publish handler, so text made only of spaces also triggers the prompt. Media counts when getImageList returns a non-empty list. I also guard against null there, as the picker code in onGranted already does. A star change on its own is not treated as work worth protecting, because starCount starts at 5 and the stars are quick to set again. When there is nothing to lose, super.onBackPressed runs, so an untouched screen behaves exactly as it does now. The negative button dismisses the dialog and keeps the user editing. The positive button calls finish, which sets no result, the same as a plain back press today. addCommentSuccess stays untouched, so a successful publish still returns RESULT_OK without any prompt.

For example, an empty text box and no media: back closes the screen now and still does afterwards. The text "很好" with one picture attached: back closes the screen now, and afterwards it shows "评价尚未发布，确定放弃吗？". Choosing "继续编辑" keeps both the text and the picture. A test should pin down these three outcomes: an empty form, text with one picture, and choosing "继续编辑".

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,6 +246,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping typed text or attached media; an untouched form closes at once.
+        boolean hasContent = !editContent.getText().toString().isEmpty();
+        List<String> mediaList = mPhotosDisplayView.getImageList();
+        boolean hasMedia = mediaList != null && !mediaList.isEmpty();
+        if (!hasContent && !hasMedia) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void launchPictureSelector(int type, int maxNum) {
         // Request code 1 matches the case in onActivityResult; the camera is off and at most one
         // video can be picked.
